When a fixed-length response body ends early, the error only says "unexpected end of stream", with no hint of how much was promised or how much arrived. The source also forgets what happened: another read goes back to the codec although the exchange is finished, and close tries to drain the dead stream. We want a short body to be a lasting state: the error states the expected and received byte counts, later reads fail the same way without touching the codec, close skips draining, and code holding the source can ask whether the body was cut short and how many bytes were taken from it.

The read path handles an early end of stream as a passing event. When the inner read returns -1 while bytes are still owed, it marks the connection broken, builds a ProtocolException with a fixed text, finishes the exchange and throws. Nothing in the object records that this took place. bytesRemaining keeps its nonzero value and, as far as these lines show, the source is not closed by it, so every later decision is made as if the body were still in progress.

Two things follow from that. A second read passes the same checks as the first, skips the bytesRemaining == 0 branch and calls super.read again on an exchange that has already been finished. Then close sees bytesRemaining != 0 and asks Timeouts2.discardRemaining to drain a stream that is known to be at its end. That helper probably drains by calling read on this source, so the likely outcome is another failure, a false result, and a second round of markBroken and finish. Those calls may well tolerate being repeated, but I would rather not depend on it.

The error text is the other weakness. For someone looking into a failed download, the useful facts are the declared length and the point where the stream stopped. The constructor receives the declared length but only stores it in bytesRemaining, which counts down, so by the time of the failure the original figure is gone. I need to keep it separately, and then the received count is simply the declared length minus bytesRemaining.

Take a body declared as 10 bytes where the codec delivers 4 and then ends. At present the first read returns 4 and leaves bytesRemaining at 6; the second throws "unexpected end of stream"; a third calls super.read with a limit of at most 6; and close tries to drain because 6 is not zero. With the new lines the first read is the same, the second throws "unexpected end of stream: expected 10 bytes but received 4", the third throws that same text without reaching super.read, and close goes straight to setting closed.

An obvious shortcut would be to set bytesRemaining to zero on failure, since both read and close already branch on zero. That is wrong for this class: a later read would return -1, which is how a complete body ends, so a caller that retried after the exception would take a short body for a whole one. Setting closed to true would also silence close, but a later read would then complain that the source is closed when nobody closed it. A separate truncated flag says exactly what happened and leaves the meaning of bytesRemaining, which is a public field, alone.

The order of checks in read matters. The new branch goes after the negative byteCount, closed and zero-remaining checks, so those three keep their present results, and reading after close still reports "closed" even for a truncated body. I build a fresh exception for each failing read rather than keeping the first one, so that each stack trace points at the read that failed. The text begins with the same words as before, but code that compares the whole message for equality would notice the longer form.

Inside the failure step I set the flag last, after markBroken and finish. If either of those throws, the source is not yet considered truncated, and close still attempts its own cleanup as it does now. The opposite order would let a half-completed failure suppress that second chance.

Close needs the flag in two spots. The outer condition skips draining when the truncation was already met by a read. The inner one covers a drain that itself runs into the end of the stream: if that goes through read, the connection is already marked and the exchange finished by the time discardRemaining returns false, so neither needs doing again. A drain that fails for any other reason, such as running out of time, leaves the flag unset and still marks the connection broken and finishes. One consequence deserves a comment: bytes discarded during such a drain lower bytesRemaining too, so the received count includes them.

A test should use a codec stub that counts reads and pin down the 10-and-4 case: the message, the unchanged read count after a repeated read, no drain on close, the truncated query being true and the received count being 4. It should also check that a complete body still returns -1 and reports no truncation, that a zero-length body reports 0 received, and that a stream ending during close marks the connection once.

@@ -1,8 +1,11 @@
 /*
  * Reads a response body of a fixed byte count from a codec-backed source, limiting each read to
  * the bytes still owed and finishing the exchange once that count reaches zero. If the stream ends
- * before the count is used up, the connection is marked broken and a ProtocolException is raised.
- * Closing early tries to discard what is left, and marks the connection broken if that fails.
+ * before the count is used up, the connection is marked broken and a ProtocolException is raised
+ * that gives the expected and received byte counts. The source then stays truncated: later reads
+ * fail the same way without reading from the codec, and closing has nothing to discard.
+ * Closing a body early otherwise tries to discard what is left, and marks the connection broken if
+ * that fails.
  */
 package app.core;
 
@@ -12,11 +15,16 @@
 public final class FixedLengthSource extends AbstractSource {
    public final StreamCodec codec;
    public long bytesRemaining;
+   // The full body length; unlike bytesRemaining it does not count down.
+   private final long declaredLength;
+   // Set once the stream has ended with bytes still owed and the exchange has been finished.
+   private boolean truncated;
 
    public FixedLengthSource(StreamCodec codec, long byteCount) {
       super(codec);
       this.codec = codec;
       this.bytesRemaining = byteCount;
+      this.declaredLength = byteCount;
       // A zero-length body finishes at once, so the first read returns -1 without reading from the
       // codec.
       if (byteCount == 0L) {
@@ -35,15 +43,16 @@
             throw new IllegalStateException("closed");
          } else if (this.bytesRemaining == 0L) {
             return -1L;
+         } else if (this.truncated) {
+            // The exchange is already finished, so a repeated read must not reach the codec.
+            throw this.truncatedException();
          } else {
             // Caps the request at the bytes still owed so nothing past this body is read; with 10
             // remaining and 8192 requested, at most 10 bytes are read.
             long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
             if (read == -1L) {
-               ((ExchangeConnection) this.codec.connection).markBroken();
-               ProtocolException exception = new ProtocolException("unexpected end of stream");
-               this.finish();
-               throw exception;
+               this.abandonTruncatedBody();
+               throw this.truncatedException();
             } else {
                this.bytesRemaining -= read;
                if (this.bytesRemaining == 0L) {
@@ -61,11 +70,13 @@
    @Override
    public final void close() {
       if (!this.closed) {
-         if (this.bytesRemaining != 0L) {
+         // A truncated body has already finished its exchange and has nothing left to drain.
+         if (this.bytesRemaining != 0L && !this.truncated) {
             TimeUnit millis = TimeUnit.MILLISECONDS;
             // A false result means the rest of the body could not be drained, so the connection is
-            // marked broken before finishing.
-            if (!Timeouts2.discardRemaining(this)) {
+            // marked broken before finishing. If the drain itself met the end of the stream, both
+            // have been done by then.
+            if (!Timeouts2.discardRemaining(this) && !this.truncated) {
                ((ExchangeConnection) this.codec.connection).markBroken();
                this.finish();
             }
@@ -75,6 +86,35 @@
       }
    }
 
+   /**
+    * Returns how many bytes of the body have been taken from the stream so far, including any that
+    * close() discarded. For a truncated body this is the offset at which the stream stopped.
+    */
+   public final long bytesReceived() {
+      return this.declaredLength - this.bytesRemaining;
+   }
+
+   /**
+    * Returns true once the stream has ended before the declared byte count arrived. The answer
+    * stays true after the source is closed.
+    */
+   public final boolean isTruncated() {
+      return this.truncated;
+   }
+
+   // Gives up on the connection and finishes the exchange. The flag is set last so that close()
+   // still attempts its own cleanup if one of these calls fails.
+   private void abandonTruncatedBody() {
+      ((ExchangeConnection) this.codec.connection).markBroken();
+      this.finish();
+      this.truncated = true;
+   }
+
+   private ProtocolException truncatedException() {
+      return new ProtocolException("unexpected end of stream: expected " + this.declaredLength
+            + " bytes but received " + this.bytesReceived());
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
